The list of student submissions for an assignment is loaded once, when the screen opens. When a teacher opens a student's record and then comes back, the list still shows what it held before, and the only way to get current data is to leave the screen and open it again. Please have the list refresh itself on return from the input screen, and give teachers an action-bar entry to refresh it on demand. That entry should show that loading is in progress and be unavailable meanwhile, and a successful manual refresh should be confirmed briefly. A refresh must keep the scroll position, and an outdated answer must never replace a newer one.

At present loadJsonMulti has a single trigger, the last statement of onCreate. Whatever the server answers at that moment is what the list shows for as long as the activity lives. showSelectedItem then starts the input screen on top without finishing this one, and its comment says outright that returning shows the list again without reloading it. On a screen used to pick a student and enter something about that student's work, that is the moment the data is most likely to have changed.

The cause is therefore a missing trigger, not a fault in the request. loadJsonMulti already builds a new adapter for every successful response and attaches the click callback to it, so running it a second time is safe as far as the list goes. What it lacks is everything around a second run: nothing calls it, nothing decides which of two answers counts, and nothing protects the place the teacher has scrolled to.

For the automatic refresh I set a flag in showSelectedItem just before startActivity and consume it in onResume. Reloading on every onResume would be simpler, but it would send two requests at first opening, since onResume also follows onCreate, and it would fire again whenever the teacher merely switches apps. With the flag, only a return from the input screen counts.

Starting the input screen for a result would be the other obvious route, and it would save a request when nothing was entered. It only works if that screen reports a result, though, and whether it does still has to be checked. One extra request after a visit that changed nothing is a small price for keeping the change inside this class. If the input screen happens to leave by starting a fresh copy of this activity, that copy loads in its own onCreate, so the teacher still sees current data.

The manual refresh goes into the options menu. The class already handles menu selections for the Up arrow, so one more case in that switch fits naturally. I create the entry in code with menu.add, which avoids depending on a new menu resource, and the label is a plain Indonesian literal like the other texts here. It is shown as an action if there is room and lands in the overflow otherwise.

Once a request can be repeated, two can overlap. Suppose the teacher taps refresh, which is request 2, and opens a student before the answer arrives. On return, request 3 goes out. If answer 2 comes in last, it carries data read before the visit and would overwrite the newer list. Simply refusing to start a request while another is running would be worse, because then the only answer would be the old one.

So each call takes the next number from a counter and remembers it in a final local, and both callbacks return at once when their number is no longer the newest. In the example, answer 2 sees 2 against 3 and does nothing, with no toast and no change to the list, while answer 3 is applied. I prefer this to cancelling the older call, since a cancelled call ends up in onFailure, which would tell the teacher there is no internet connection when nothing of the sort happened.

The loading state follows the same rule. It becomes true when a request is sent and false only when the newest one answers or fails. Because the number check comes before the state is cleared, a late old answer cannot re-enable the entry while the newer request is still pending. Each change of state invalidates the options menu, and onPrepareOptionsMenu disables the entry and switches its label to a loading text. This also covers the first load, as the state is already true when the menu is first prepared during opening.

Scroll position needs explicit care, because calling setAdapter with a new adapter discards the laid-out rows and starts again at the top. I take the layout manager's saved state just before the swap and hand it back just after. That requires the manager to be a field rather than a local in onCreate. Updating the existing adapter in place would avoid the swap, but it would depend on how the adapter holds its list, which this class has no need to know.

Take a teacher scrolled down so that position 20 of 30 is at the top, who opens that student and comes back. Under the present lines no request is sent and the row shows its earlier contents. Under the new lines onResume finds the flag true, clears it and sends request 2. The answer produces a new adapter, the saved state is restored, and position 20 is at the top again with fresh data. If the server now returns only 10 records, the saved position is out of range, and LinearLayoutManager ignores it and lays out normally.

On first opening the recycler has no adapter, so I leave the saved state null and skip the restore. That keeps the initial path as it is and avoids interfering with the state the view restores for itself after a rotation. A recreated activity also starts with the flag false, so when the system has destroyed this screen in the background, returning leads to the single load in onCreate and not to two.

Failures need no new messages. A failed refresh never reaches the adapter swap, so the list on screen stays and the existing toast explains what went wrong. Success is where feedback is missing: if a manual refresh brings back identical rows, nothing visibly happens. loadJsonMulti therefore takes a parameter saying whether the teacher asked for the load, and only then shows a short confirmation. The initial load and the automatic one stay silent.

The assignment adapter opens this activity with a plain explicit intent, and that keeps working because nothing about the incoming extras or the launch changes. The comment in showSelectedItem about not reloading becomes false and has to be rewritten. The simple adapter, the service call and its five arguments stay as they are.

Tests should pin down the triggers and the ordering. With a fake service, opening the screen sends exactly one request, a pause and resume without opening a student sends none, and returning from the input screen sends exactly one more. Completing request 3 before request 2 must leave the data of 3 in place and show nothing for 2. The menu entry should be disabled while a request is pending and enabled after both a success and a failure, and the confirmation should appear only for a load started from the menu.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -81,6 +83,28 @@
      * showSelectedItem.
      */
     private List<GuruLaporanTugasSiswaMultipleDataChildResponse> GuruLaporanTugasSiswaMultipleDataChildResponseList;
+    /**
+     * Id of the menu entry that loads the list again on request.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * Kept as a field so loadJsonMulti can save and restore the scroll position around an adapter
+     * change.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest loadJsonMulti request; an answer to an older request is ignored.
+     */
+    private int nomorPermintaan = 0;
+    /**
+     * True from the moment loadJsonMulti sends a request until the newest one has answered or
+     * failed.
+     */
+    private boolean sedangMemuat = false;
+    /**
+     * Set when the input screen is opened, so onResume loads the list again on return.
+     */
+    private boolean muatUlangSaatKembali = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +136,56 @@
 
         // RecyclerView
         recyclerViewListTugas.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewListTugas.setLayoutManager(layoutManager);
 
         // Enqueued last so the ids from the extra and preferences are already set when the request
         // is built.
-        loadJsonMulti();
+        loadJsonMulti(false);
+    }
+
+    /**
+     * Loads the list again after a visit to the input screen. The first onResume after onCreate
+     * and a return from another app find the flag unset and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (muatUlangSaatKembali) {
+            muatUlangSaatKembali = false;
+            loadJsonMulti(false);
+        }
+    }
+
+    /**
+     * Adds the reload entry in code, next to the Up arrow handled in onOptionsItemSelected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables the reload entry and changes its label while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem muatUlangItem = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlangItem != null) {
+            muatUlangItem.setEnabled(!sedangMemuat);
+            muatUlangItem.setTitle(sedangMemuat ? "Memuat..." : "Muat Ulang");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // mencatat status memuat dan memperbarui tampilan menu
+    private void setSedangMemuat(boolean memuat) {
+        sedangMemuat = memuat;
+        // Makes the system call onPrepareOptionsMenu again with the new state.
+        invalidateOptionsMenu();
     }
 
     // load detail tugas
@@ -171,12 +239,21 @@
         });
     }
     // load detail tugas
-    private void loadJsonMulti() {
+    private void loadJsonMulti(final boolean dariMenu) {
         // Fetches the grouped records, each of which can carry a list of children, and shows them
-        // with the simple adapter.
+        // with the simple adapter. dariMenu is true when the teacher asked for the load, and only
+        // then is a success confirmed with a toast.
+        final int nomor = ++nomorPermintaan;
+        setSedangMemuat(true);
         mApiService.guruLaporanTugasMultipleDetail(id , sdSchoolId ,sdSectionId , sdAssignmentId , token).enqueue(new Callback<GuruLaporanTugasSiswaMultipleResponse>() {
             @Override
             public void onResponse(Call<GuruLaporanTugasSiswaMultipleResponse> call, Response<GuruLaporanTugasSiswaMultipleResponse> response) {
+                // A newer request is on its way, so this answer may be outdated. The loading state
+                // belongs to the newer request and is left alone.
+                if (nomor != nomorPermintaan) {
+                    return;
+                }
+                setSedangMemuat(false);
                 if (response.isSuccessful()) {
                     GuruLaporanTugasSiswaMultipleResponse newResponse = response.body();
                     success = newResponse.getStatus();
@@ -187,8 +264,20 @@
                         // A new adapter is built for every successful response, so a repeated load
                         // replaces the old adapter rather than updating it.
                         GuruLaporanTugasSiswaDetailnewSimpleAdapterList = new GuruLaporanTugasSiswaDetailnewSimpleAdapter(GuruLaporanTugasSiswaDetailSimpleActivity.this, dataMulti);
+                        // Setting an adapter scrolls back to the top, so on a reload the position
+                        // is saved first and restored afterwards. The first load has none to keep.
+                        Parcelable posisiDaftar = null;
+                        if (recyclerViewListTugas.getAdapter() != null) {
+                            posisiDaftar = layoutManager.onSaveInstanceState();
+                        }
                         recyclerViewListTugas.setAdapter(GuruLaporanTugasSiswaDetailnewSimpleAdapterList);
                         GuruLaporanTugasSiswaDetailnewSimpleAdapterList.notifyDataSetChanged();
+                        if (posisiDaftar != null) {
+                            layoutManager.onRestoreInstanceState(posisiDaftar);
+                        }
+                        if (dariMenu) {
+                            Toast.makeText(GuruLaporanTugasSiswaDetailSimpleActivity.this, "Data sudah diperbarui", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The click callback is attached to this new adapter instance; an adapter
                         // built by loadJson has no such hook here.
@@ -221,6 +310,11 @@
 
             @Override
             public void onFailure(Call<GuruLaporanTugasSiswaMultipleResponse> call, Throwable t) {
+                // The failure of an outdated request is not worth reporting.
+                if (nomor != nomorPermintaan) {
+                    return;
+                }
+                setSedangMemuat(false);
                 // Same connectivity toast as loadJson, whatever the cause of the failure.
                 Toast.makeText(GuruLaporanTugasSiswaDetailSimpleActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
@@ -241,6 +335,9 @@
                 Intent GuruLaporanTugasSiswaIntent = new Intent(GuruLaporanTugasSiswaDetailSimpleActivity.this, GuruLaporanTugasSiswaActivity.class);
                 startActivity(GuruLaporanTugasSiswaIntent);
                 finish();
+                return true;
+            case MENU_MUAT_ULANG:
+                loadJsonMulti(true);
                 return true;
             // Any other menu item falls through to the default handling.
             default:
@@ -279,7 +376,8 @@
         i.putExtra("BUNDLE",bundle);
         i.putExtras(bundle);
         // This activity stays open underneath, so returning from the input screen shows this list
-        // again without reloading it.
+        // again. The flag makes onResume reload it then, since the record may have changed.
+        muatUlangSaatKembali = true;
         startActivity(i);
     }
 }
